loadBanner only honours its first caller. While a refresh is running, a later call with a different location or cacheDuration is served with the first ad unit id and period, so placements are mixed up. Each call should refresh with its own ad unit and period, starting at once. Repeating the same ad unit and period must not trigger an extra load. Periods of zero or less may now fail on any such call, not only the first.

Hosts also need pauseBannerRefresh() and resumeBannerRefresh(), with resuming keeping the cadence. Calling init with the other backend should end the old refresh.

The weakness sits in how loadBanner starts its Timer. Both branches store the callback, push the container, and then create a Timer only if refreshTimer is null. The task inside that Timer captures adUnitId and trackingInfo, plus adRequest on the AdMob side, from the call that created it. Every later call while the Timer exists just contributes a callback and a container.

That matters because the ad unit id is chosen per location. Suppose a first call resolves to "unit-home" with a cacheDuration of 60000, and 10 seconds later another screen resolves to "unit-settings" with 30000. Under the present lines the second call finds refreshTimer set, so the task built with "unit-home" keeps running every 60000 ms. The new container probably receives a banner for the wrong placement, and its first chance comes about 50 seconds later.

With the new lines, the second call sees that the running schedule differs in ad unit id and period. It cancels the old Timer, pushes its own container, and starts a Timer for "unit-settings" with no delay and a period of 30000. The ad unit, the first run and the cadence then all belong to the screen that asked.

The simplest alternative is to restart the Timer on every call. I reject that because a screen that calls loadBanner repeatedly with the same arguments would trigger a load each time, which the existing null check prevents. So I compare the backend, the ad unit id and the period, and I leave a matching refresh alone. I leave AdRequest and the tracking info out of the comparison: trackingInfo is a new object on each call, and callers probably build a new request each time too, so comparing them would restart almost always. A matching call therefore keeps the request the refresh started with, as it does today.

To compare and to restart, something has to remember what is running. refreshTimer alone cannot tell me its period or ad unit. I keep a small private object in MultiAdsManager holding the backend, the id, the period and a factory for the task. It has to be a factory and not a stored task, because java.util.TimerTask can be scheduled only once and a second schedule call throws IllegalStateException. Both task classes are already passed to Timer.schedule, so they are TimerTask subclasses and one factory type covers both backends.

Order matters when the schedule changes. If I pushed the new container first and cancelled afterwards, a run of the old task could start in between and pick up the new container with the old id. Cancelling first closes that gap for runs that have not started. Timer.cancel does not interrupt a run already in progress, so a load in flight can still finish and report to the newest callback. That hazard exists today as well, because there is a single bannerCallback, and removing it would need changes in the task classes.

Pausing follows naturally once the schedule is remembered. Nothing in loadBanner ever cancels the Timer, so a host that goes to the background has no call on this class to halt the refresh. pauseBannerRefresh cancels the Timer and clears refreshTimer but keeps the schedule. It does not touch the container, so a banner already attached stays where it is.

Resuming needs more care than starting again with a zero delay. A user who switches away for five seconds would otherwise cause a fresh load on every return. I record when the first run is due, and on pause I work out the next multiple of the period. With a period of 60000, a pause 45 seconds after the first run puts the next one at 60 seconds. Resuming at 50 seconds waits 10000 ms, while resuming at 200 seconds runs immediately. I use SystemClock.elapsedRealtime for this, because wall-clock changes should not shift the cadence and the value keeps counting while the device sleeps.

A second pause must not move the due time, so the cancelling helper reports whether a Timer was actually running, and only then is the pause recorded. Resuming twice is harmless because a Timer is created only when refreshTimer is null. Resuming without a remembered schedule returns at once.

loadBanner starts a refresh only when ads are enabled and, for MAX, when canLoadAds() is true. Resume has to respect the same conditions, otherwise it would be a way round them. If they do not hold, the schedule stays remembered and a later resume can still pick it up. A loadBanner call during a pause also starts refreshing again, immediately and with its own request, since a screen asking for a banner should not depend on someone else remembering to resume.

init has a related gap. It overwrites adsType without touching any Timer, so switching from ADMOB to MAX leaves the AdMob refresh running on a backend that is no longer selected. I stop the remembered refresh just before the assignment, and only when the type differs. Calling init again with the same type leaves a running refresh alone, and on the very first init there is nothing to stop.

One difference for callers is the handling of bad periods. Timer.schedule rejects a period that is zero or negative, but today that surfaces only when the call creates the Timer; with a Timer running, a cacheDuration of 0 is silently ignored. Since 0 now counts as a different schedule, such a call fails with IllegalArgumentException. I prefer that to quietly using another caller's period. The schedule is remembered only after the Timer starts successfully, so the pause arithmetic never divides by zero.

The remembered schedule belongs to one MultiAdsManager instance. The app registers a single instance for injection, but a few places construct their own, so pause and resume have to be called on the instance that loaded the banner. I also expect these calls on the main thread, as the view-handling calls here probably already are, so I add no locking.

Tests should pin down that a second call with a different id or period replaces refreshTimer, and that an identical call keeps the same Timer object. They should also check that pausing clears refreshTimer, that resuming before the due time does not run the task early, and that resuming with adsEnabled false leaves refreshTimer null. A switch of backend through init should leave the old manager without a Timer. Each case should cover both backends, because the two branches keep separate stacks and timers.

@@ -4,7 +4,8 @@
  * the matching manager, so init must run first. Until then, most calls log "Need init ads type"
  * and record an exception. Interstitial frequency uses per-event counters that init resets.
  * Banner, interstitial and app-open flows use state held on the managers: stored callbacks,
- * container stacks, refresh timers and the shared AdStateHolder.
+ * container stacks, refresh timers and the shared AdStateHolder. The schedule behind a banner
+ * refresh timer is remembered here, so that it can be replaced, paused and resumed.
  */
 package co.solvaza.library.managers
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import co.solvaza.library.extension.AppExtensions
 import co.solvaza.library.extension.ExtensionUtils
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import unnamed.AdPaidEventListener
 import unnamed.AdStateHolder
@@ -44,6 +47,43 @@
     enum class AdsType { ADMOB, MAX }
 
     /**
+     * One banner refresh as loadBanner asked for it. It holds a factory because a TimerTask can be
+     * scheduled only once, so every start needs a new task.
+     */
+    private class BannerRefreshPlan(
+        val adsType: AdsType,
+        val adUnitId: String,
+        val cacheDuration: Long,
+        val newTask: () -> TimerTask
+    ) {
+        // Both are SystemClock.elapsedRealtime() values; nextRunAt stays 0 until the first pause.
+        private var firstRunAt = 0L
+        private var nextRunAt = 0L
+
+        fun hasSameSchedule(other: BannerRefreshPlan): Boolean =
+            adsType == other.adsType &&
+                adUnitId == other.adUnitId &&
+                cacheDuration == other.cacheDuration
+
+        /**
+         * The first run is immediate unless a pause left a later due time. The task then repeats
+         * every cacheDuration milliseconds on the Timer's own thread. java.util.Timer rejects a
+         * period that is zero or negative.
+         */
+        fun startTimer(): Timer {
+            val now = SystemClock.elapsedRealtime()
+            firstRunAt = maxOf(now, nextRunAt)
+            return Timer().apply { schedule(newTask(), firstRunAt - now, cacheDuration) }
+        }
+
+        fun markPaused() {
+            val elapsed = SystemClock.elapsedRealtime() - firstRunAt
+            val runsDone = if (elapsed < 0) 0 else elapsed / cacheDuration + 1
+            nextRunAt = firstRunAt + runsDone * cacheDuration
+        }
+    }
+
+    /**
      * Null until init; a null value sends calls to the fallback branches that log, or that do
      * nothing.
      */
@@ -55,6 +95,10 @@
     var admobManager: AdsManager? = null
     var maxManager: AdsMaxManager? = null
     private var context: Context = context
+    /**
+     * The refresh that is running or paused; null before the first one and after it is stopped.
+     */
+    private var bannerRefreshPlan: BannerRefreshPlan? = null
 
     /**
      * Updates the stored context and any managers that already exist; the MAX manager gets the
@@ -69,7 +113,7 @@
     /**
      * Runs in two passes: the first creates the manager for adsType if absent, and the second
      * always replaces its thresholds and resets the counters. Calling init again therefore zeroes
-     * every event counter.
+     * every event counter. Switching to the other backend also ends the old one's banner refresh.
      */
     fun init(
         adsType: AdsType,
@@ -80,6 +124,8 @@
         openAppId: String,
         needDeferInit: Boolean
     ) {
+        // Otherwise the old backend's timer would keep running after the switch.
+        if (this.adsType != adsType) stopBannerRefresh()
         this.adsType = adsType
         // Starts empty and is handed to whichever manager is created here.
         val extraParams = hashMapOf<String, Any?>()
@@ -283,8 +329,9 @@
 
     /**
      * Unlike showBanner, this sets up periodic refresh. Each call replaces the single stored
-     * callback and pushes its container, but only the first call starts the Timer. Later calls
-     * reuse that timer task, with its original ad unit id, request and tracking info.
+     * callback and pushes its container. A call with another ad unit id or cacheDuration replaces
+     * the running refresh and loads at once. A call that matches both keeps the running timer
+     * task, with its original request and tracking info.
      */
     fun loadBanner(
         adContainer: ViewGroup,
@@ -323,31 +370,18 @@
                         onLoaded(true)
                     } ?: run {
 
+                        val plan = BannerRefreshPlan(AdsType.ADMOB, adUnitId, cacheDuration) {
+                            AdmobBannerRefreshTask(manager, adRequest, adUnitId, trackingInfo)
+                        }
+                        // A different refresh ends before this container is pushed, so that its
+                        // next run cannot fill the container with the wrong ad unit.
+                        if (bannerRefreshPlan?.hasSameSchedule(plan) != true) stopBannerRefresh()
+
                         // Only one callback is kept, so the most recent loadBanner caller receives
                         // all later results.
                         manager.bannerCallback = { _, state -> onLoaded(state == TypeLoadAds.LOAD_SUCCESS) }
                         manager.containerStack.push(adContainer)
-
-                        // A non-null timer means refresh is already running, and this call only
-                        // adds its container to the stack.
-                        if (manager.refreshTimer == null) {
-                            manager.refreshTimer =
-                                Timer().apply {
-                                    // The first run is immediate, then the task repeats every
-                                    // cacheDuration milliseconds on the Timer's own thread.
-                                    // java.util.Timer rejects a period that is zero or negative.
-                                    schedule(
-                                        AdmobBannerRefreshTask(
-                                            manager,
-                                            adRequest,
-                                            adUnitId,
-                                            trackingInfo
-                                        ),
-                                        0,
-                                        cacheDuration
-                                    )
-                                }
-                        }
+                        startBannerRefresh(plan)
                     }
                 } else {
                     // When ads are disabled, only the first child view is removed.
@@ -369,23 +403,14 @@
                 // Same shape as the AdMob branch, using viewStack, bannerCallback and
                 // MaxBannerRefreshTask; canLoadAds() must also be true.
                 if (maxMgr.adsEnabled && maxMgr.canLoadAds()) {
+                    val plan = BannerRefreshPlan(AdsType.MAX, adUnitId, cacheDuration) {
+                        MaxBannerRefreshTask(maxMgr, adUnitId, trackingInfo)
+                    }
+                    if (bannerRefreshPlan?.hasSameSchedule(plan) != true) stopBannerRefresh()
+
                     maxMgr.bannerCallback = onLoaded
                     maxMgr.viewStack.push(adContainer)
-
-                    if (maxMgr.refreshTimer == null) {
-                        maxMgr.refreshTimer =
-                            Timer().apply {
-                                schedule(
-                                    MaxBannerRefreshTask(
-                                        maxMgr,
-                                        adUnitId,
-                                        trackingInfo
-                                    ),
-                                    0,
-                                    cacheDuration
-                                )
-                            }
-                    }
+                    startBannerRefresh(plan)
                 } else {
                     if (adContainer.childCount > 0) {
                         adContainer.removeAllViews()
@@ -399,6 +424,70 @@
                 ExtensionUtils.recordException(Exception("Need init ads type"))
             }
         }
+    }
+
+    /**
+     * Halts the refresh that loadBanner set up, for example while the app is in the background.
+     * The schedule is kept for resumeBannerRefresh, and a banner already attached is left alone.
+     */
+    fun pauseBannerRefresh() {
+        val plan = bannerRefreshPlan ?: return
+        // A repeated pause finds no timer and must not move the due time.
+        if (cancelBannerTimer(plan.adsType)) plan.markPaused()
+    }
+
+    /**
+     * Continues a paused refresh when its next run is due, or at once if that time has passed.
+     * Does nothing when no refresh is paused or the backend may not load ads.
+     */
+    fun resumeBannerRefresh() {
+        val plan = bannerRefreshPlan ?: return
+        val canRefresh = when (plan.adsType) {
+            AdsType.ADMOB -> admobManager?.adsEnabled == true
+            AdsType.MAX -> maxManager?.let { it.adsEnabled && it.canLoadAds() } == true
+        }
+        if (canRefresh) startBannerRefresh(plan)
+    }
+
+    /**
+     * A non-null timer means refresh is already running, and then the plan is ignored. The plan is
+     * remembered only once its timer has started.
+     */
+    private fun startBannerRefresh(plan: BannerRefreshPlan) {
+        when (plan.adsType) {
+            AdsType.ADMOB -> admobManager?.let {
+                if (it.refreshTimer == null) {
+                    it.refreshTimer = plan.startTimer()
+                    bannerRefreshPlan = plan
+                }
+            }
+
+            AdsType.MAX -> maxManager?.let {
+                if (it.refreshTimer == null) {
+                    it.refreshTimer = plan.startTimer()
+                    bannerRefreshPlan = plan
+                }
+            }
+        }
+    }
+
+    private fun stopBannerRefresh() {
+        bannerRefreshPlan?.let { cancelBannerTimer(it.adsType) }
+        bannerRefreshPlan = null
+    }
+
+    /** Returns whether a timer was running. */
+    private fun cancelBannerTimer(adsType: AdsType): Boolean {
+        val timer = when (adsType) {
+            AdsType.ADMOB -> admobManager?.refreshTimer
+            AdsType.MAX -> maxManager?.refreshTimer
+        } ?: return false
+        timer.cancel()
+        when (adsType) {
+            AdsType.ADMOB -> admobManager?.refreshTimer = null
+            AdsType.MAX -> maxManager?.refreshTimer = null
+        }
+        return true
     }
 
     /**
